On the dining menu page, tapping a menu while another one downloads does nothing, so fetching several menus means waiting for each. Switching restaurant during a download also saves the file under the wrong restaurant.

Every tapped menu should be downloaded, one at a time in tap order, and show as downloading while it waits, even after the list reloads. Each file belongs to the restaurant it was tapped under. A failure must not stop the rest, and a finished menu should stop counting as downloading. A menu tapped alone still opens when done; when several overlap, none opens by itself.

The page allows one download at a time, and it enforces that with a single boolean. `downloadFile` returns at once when `hasDownloading` is true, before it has marked the menu or recorded the tap anywhere. The user gets no feedback and has to tap again after the first menu finishes. For somebody who wants several menus on disk, that means waiting after each tap.

The second problem comes from how the finishing step finds its data. `doneDownloading` receives a `position` that it does not use, and it reads the menu from `foodMenuSelected` and the restaurant from `restaurantSelected`. `foodMenuSelected` is safe only because a second download cannot start. `restaurantSelected` is the current choice on the page, which can change while the request runs, so the folder is computed from whatever is selected when the response arrives.

An example shows the effect. Suppose restaurant "7" is selected, the user taps menu "12", and then picks restaurant "9" before the response arrives. Today the request goes out for "7", but `getDirectoryDiningMenu` is called with "9", so `12.pdf` lands in the folder of restaurant "9". Back under restaurant "7", the menu still looks as if it was never downloaded. With the restaurant stored alongside the menu, the folder is the one for "7" whatever the page shows by then.

Both problems have the same cure: a download needs its own record. I want a small `MenuDownload` class that holds the `DiningMenu` and the `ShipRestaurant`, and a list of these in tap order. The first entry is the one in flight and the others wait. The list replaces `hasDownloading`, because a non-empty list means something is running, and the record replaces `foodMenuSelected`. I keep the `ShipRestaurant` itself in the record, since its id is all that the request and the folder need.

I considered dropping the guard and letting every tap start its own coroutine. That would be shorter, but it runs as many parallel transfers as the user has taps, possibly over a slow ship connection. The present code clearly intends one transfer at a time, and a queue keeps that property while no longer losing taps.

With the queue, tapping menu "12" and then menu "15" during the first transfer gives a different result. Under the present lines the second call hits `hasDownloading` and returns, so only "12" is fetched. Under the new lines the list holds "12" and "15", both have `isDownloading` set, and `startNextDownload` picks up "15" once "12" has been removed. I also reset `downloadProgress` to 0 on queueing, because a menu that failed earlier may still carry its old percentage, and that would be misleading while it waits.

The restaurant has to be captured at the moment of the tap, not when `downloadFile` runs. Between the two, a background thread waits for `isPingConnected`, and the selection could change in that gap as well. So the click handler reads `restaurantSelected` before `doAsync` and passes it on. `downloadFile` is public, so I add the restaurant as a trailing parameter that defaults to the current selection, and existing calls with two arguments still compile. `position` stays in the signature for the same reason, although nothing needs it any more.

Opening the viewer needs a decision. Today a successful download always ends in `gotoViewDiningMenu`. If each queued menu did that, the viewer screens would pile up while the user is still reading the first one. I make `openWhenDone` true only when a menu is queued into an empty list, and any further menu queued during the run sets it to false. A single tap therefore behaves as before, while overlapping downloads finish quietly and leave their rows marked as downloaded. Once the list has drained, the next single tap opens its menu again.

Failure handling also has to change, because there are now three ways for a download to end: a null response, an `IOException` while saving, and success. Today these are separate paths, each with its own flag clearing. If one of them forgot to advance the queue, every waiting menu would be stuck. I therefore send all three through `doneDownloading`, which accepts a nullable body, removes the record, redraws the list and always calls `startNextDownload`. The saving moves into `saveMenu`, which returns whether the file was written and still deletes a partly written one.

This also fixes a small inconsistency. On success the present code sets `isDownloaded` but leaves `isDownloading` true. That matters little while the viewer immediately covers the list, but with several downloads the user stays on the list, and a row could go on looking busy. Clearing `isDownloading` in the shared ending covers every outcome.

Reloading the list is the other edge case. `loadDiningMenu` fills `arrayList` with the menus it has just fetched, and those objects know nothing about a running download. Changing the date and returning would make a waiting menu look idle, and a second tap could queue it twice. When the results arrive, I swap in the object held by a matching record, so the row probably keeps receiving progress, since the callback updates that same object. `findDownload` compares menu id and restaurant id, because after a reload or a new restaurant selection the objects themselves may differ.

I leave the file writing on the UI thread. Moving it to the background would be nicer for scrolling, but the saved path is also what decides whether a tap opens a menu, so a half-written file could be opened as if it were complete. Avoiding that needs a temporary file and a rename, which is separate work. Staying on the UI thread also means that the list of downloads is only ever touched from one thread, so it needs no locking.

Closing the page does not cancel the queue. The present transfer already runs in `GlobalScope` and outlives the page, and waiting menus will now do the same, each being saved where a later visit can find it. The cost is that the activity stays referenced until the last one ends. That seems acceptable for a handful of PDFs the user asked for. The main page only registers this activity by class, so nothing changes for it.

Tests should pin down the order and the endings. Two taps during one transfer should give two requests in tap order, with the second starting only after the first has ended, and with no viewer opened. A lone tap should still open its menu. A null response for the first menu should leave it tappable and still start the second. Switching from restaurant "7" to "9" during a transfer should put the file in the folder for "7". Finally, reloading the list while a menu waits and tapping it again should not produce a second request.

@@ -36,10 +36,10 @@
 class DiningMenuPage : BrBaseRecyclerActivity(), View.OnClickListener {
 
     /**
-     * While true, downloadFile returns at once, so only one menu downloads at a time; it is
-     * cleared on a failed download and in doneDownloading.
-     */
-    private var hasDownloading = false
+     * Unfinished downloads in the order they were tapped. The first one is in flight and the
+     * others wait for it. Only used on the UI thread.
+     */
+    private val downloads = mutableListOf<MenuDownload>()
     private var restaurantSelected: ShipRestaurant? = null
     /**
      * Held as year-month-day, with month and day padded to two digits by the picker callback.
@@ -47,10 +47,10 @@
     private var dateSelected: String? = null
     private var tripId : String? = null
     /**
-     * doneDownloading reads the menu from here rather than from a parameter, so downloadFile sets
-     * it before the download starts.
-     */
-    private var foodMenuSelected: DiningMenu? = null
+     * True while the only download is a menu tapped on its own, which opens once it is saved.
+     * When downloads overlap, none of them opens by itself.
+     */
+    private var openWhenDone = false
 
     // Views
     private lateinit var txtNoResult: TextView
@@ -219,7 +219,11 @@
                     }
                     arrayList.clear()
                     // A null result leaves the list empty, so updateUI shows the no-result text.
-                    menus?.let { arrayList.addAll(it) }
+                    // A menu that is still downloading keeps the object its download updates, so
+                    // its row goes on showing the download.
+                    menus?.let { loaded ->
+                        arrayList.addAll(loaded.map { findDownload(it, restaurant)?.foodMenu ?: it })
+                    }
                     adapter.notifyDataSetChanged()
                     showLoadingMain(false)
                     updateUI()
@@ -263,6 +267,8 @@
                 brNavHelper.gotoViewDiningMenu(diningMenu)
             }
             else{
+                // The menu belongs to the restaurant selected at the time of the tap.
+                val restaurant = restaurantSelected!!
                 // Check connection first
                 doAsync {
                     // Blocks this background thread until the ping finishes; when offline, the tap
@@ -273,7 +279,7 @@
                     runOnUiThread {
                         if (isConnected) {
                             // Download the file
-                            downloadFile(diningMenu, position)
+                            downloadFile(diningMenu, position, restaurant)
                         }
                     }
                 }
@@ -281,27 +287,62 @@
         }
     }
 
-    fun downloadFile(foodMenu: DiningMenu, position: Int){
-
-        // Ignores the tap while any download runs or this menu is already downloading.
-        if(hasDownloading || foodMenu.isDownloading){
+    /**
+     * A menu to download, with the restaurant it was tapped under. The page's own selection may
+     * change before the download ends.
+     */
+    private class MenuDownload(val foodMenu: DiningMenu, val restaurant: ShipRestaurant)
+
+    /**
+     * Queues the menu. It starts at once if nothing else is downloading, otherwise it waits for
+     * its turn.
+     */
+    fun downloadFile(foodMenu: DiningMenu, position: Int, restaurant: ShipRestaurant = restaurantSelected!!){
+
+        // Ignores the tap if this menu is already downloading or waiting.
+        if(foodMenu.isDownloading || findDownload(foodMenu, restaurant) != null){
             return
         }
 
-        // Set boolean
-        hasDownloading = true
-
-        foodMenuSelected = foodMenu
+        val isIdle = downloads.isEmpty()
+        openWhenDone = isIdle
+        downloads.add(MenuDownload(foodMenu, restaurant))
 
         foodMenu.isDownloading = true
+        // Drops the progress left over from an earlier failed download.
+        foodMenu.downloadProgress = 0
         // Redraws the list so the row can show its downloading state.
         adapter.notifyDataSetChanged()
+
+        if(isIdle) {
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Compares ids, because a reloaded list or a new selection brings new objects for the same
+     * menu and restaurant.
+     */
+    private fun findDownload(foodMenu: DiningMenu, restaurant: ShipRestaurant) : MenuDownload? {
+        return downloads.find {
+            it.foodMenu.id == foodMenu.id && it.restaurant.id == restaurant.id
+        }
+    }
+
+    /**
+     * Starts the first queued download, if there is one. It stays in the queue until
+     * doneDownloading removes it.
+     */
+    private fun startNextDownload() {
+
+        val download = downloads.firstOrNull() ?: return
+        val foodMenu = download.foodMenu
 
         // Download it!
         GlobalScope.launch {
             // Returns the response body, or null on failure, while progress callbacks run in the
             // meantime.
-            val res = brApiHelper.downloadFoodMenu(restaurantSelected!!.id!!, foodMenu.id!!, object : OnAttachmentDownloadListener {
+            val res = brApiHelper.downloadFoodMenu(download.restaurant.id!!, foodMenu.id!!, object : OnAttachmentDownloadListener {
                 override fun onAttachmentDownloadedSuccess() {
                     android.util.Log.d("PROGRESS", "SUCCESS")
                 }
@@ -327,34 +368,47 @@
 
             })
 
-            // On success, the file is saved on the UI thread; on failure, both flags are cleared
-            // so the menu can be tapped again.
-            if (res != null) {
-                runOnUiThread {
-                    doneDownloading(position, res)
-                }
-            } else {
-                runOnUiThread {
-                    hasDownloading = false
-                    foodMenu.isDownloading = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the body to the same path that checkIfFileExists checks, so later taps open the file
-     * directly.
-     */
-    private fun doneDownloading(position: Int, body: ResponseBody) {
-
-        // Set boolean
-        hasDownloading = false
+            // Success and failure both end on the UI thread, where the file is saved and the
+            // queue moves on.
+            runOnUiThread {
+                doneDownloading(download, res)
+            }
+        }
+    }
+
+    /**
+     * Ends the download in flight and starts the next one. A null body means the download failed;
+     * the menu can then be tapped again.
+     */
+    private fun doneDownloading(download: MenuDownload, body: ResponseBody?) {
+
+        val foodMenu = download.foodMenu
+        val isSaved = body != null && saveMenu(download, body)
+
+        downloads.remove(download)
+        foodMenu.isDownloading = false
+        if(isSaved) {
+            foodMenu.isDownloaded = true
+        }
+        adapter.notifyDataSetChanged()
+
+        if(isSaved && openWhenDone) {
+            // Opens the viewer for the menu just saved.
+            brNavHelper.gotoViewDiningMenu(foodMenu)
+        }
+
+        startNextDownload()
+    }
+
+    /**
+     * Writes the body to the path that checkIfFileExists checks for the download's restaurant, so
+     * later taps open the file directly. Returns false if the file could not be written.
+     */
+    private fun saveMenu(download: MenuDownload, body: ResponseBody) : Boolean {
 
         // Save File
-        val fileName = foodMenuSelected!!.id + ".pdf"
-        val dir = Utils.getDirectoryDiningMenu(this, tripId!!, restaurantSelected!!.id!!)
+        val fileName = download.foodMenu.id + ".pdf"
+        val dir = Utils.getDirectoryDiningMenu(this, tripId!!, download.restaurant.id!!)
         val file = File(dir, fileName)
 
         try {
@@ -363,15 +417,9 @@
             e.printStackTrace()
             // Deletes a partly written file so it is not taken for a finished download.
             file.delete()
-            foodMenuSelected!!.isDownloading = false
-            adapter.notifyDataSetChanged()
-            return
-        }
-        foodMenuSelected!!.isDownloaded = true
-        adapter.notifyDataSetChanged()
-        hasDownloading = false
-        // Opens the viewer for the menu just saved.
-        brNavHelper.gotoViewDiningMenu(foodMenuSelected!!)
+            return false
+        }
+        return true
     }
 
     /**
